Live commitment data stops updating too easily. Observing a single commitment ends on the first listener error, while list queries get two more tries. Those two tries cover the whole life of a collection, so a list left open for hours dies on its third unrelated hiccup. Both kinds of live read should recover alike, and a listener that has run steadily should regain its full allowance. Repeated quick failures must still reach the collector after the same two retries, and an auth timeout must still surface at once. A single document that cannot be converted should fail its flow rather than throw inside Firestore's callback.

There are two kinds of live read here and they treat the same event differently. queryToCommitmentFlow wraps a snapshot listener in callbackFlow and puts retry(2) behind it, with a 2000 ms wait before each new attempt. observeById wraps a listener in the same way, but calls close(error) with nothing behind it. A single listener error therefore ends the observation of one commitment, while a list would simply listen again two seconds later.

Firestore does not revive a listener once it has reported an error to it. After that callback the registration is dead, and the only way to get more data is to attach another one. For a screen that follows one commitment, the present code means a passing server-side failure freezes it until something collects again.

The list side has a subtler problem. The count given to retry belongs to the whole collection, not to a run of consecutive failures. Nothing resets it when the listener works again. A list that is collected for a long time spends its allowance bit by bit, and the third error is fatal however healthy the hours between the errors were.

Take a list whose listener fails after ten minutes, again after three hours, and again after nine. Today the first two errors each cost a 2000 ms pause and the third goes straight to the collector. What I want is for each of these to count as a first failure, because each listener held far longer than a minute. In the new code failures goes back to 0 and then to 1 every time, which is within the limit of 2, so the collector never sees any of them.

Now take a listener that is refused at once on every attempt. Here nothing should change for lists. failures goes 1, 2, 3, the first two lead to a wait and a new listener, and the third is passed on. That is three attempts and about 4000 ms of waiting, the same as retry(2) gives now. observeById gets this behaviour too, so its collectors learn of a lasting error about four seconds later than they do today. I accept that as the price of recovery.

The obvious way to reset the count would be on any snapshot that arrives, but that is a trap. Firestore can answer a new listener from the local cache before the server has rejected it. Each attempt would then deliver a cached snapshot, clear the count, fail, and start over, so a refused query would loop forever and the collector would never hear about it.

I could look at the snapshot metadata and trust only results that come from the server. However, with a plain listener a change in metadata alone raises no event. If the server confirms exactly what the cache held, no second snapshot arrives, and a perfectly healthy listener would never earn its allowance back. Asking for metadata changes would fix that but would also send extra emissions to every collector.

So I measure how long the listener held. attachedAt is taken from System.nanoTime() as each listener is attached, and when the flow fails after at least 60 seconds the earlier failures are forgotten. This needs no knowledge of what the snapshot contains, so it works for queries and documents alike. A quick failure after a cached answer still counts against the limit. I use nanoTime because it is monotonic, so a change to the wall clock cannot fake a long run.

The shared part becomes listenFlow, which takes a function that attaches a listener and returns its registration. Copying the retry into observeById would be shorter, but then the rule about steady listeners would live in two places and could drift apart again. The limit, the pause and the steady period become named constants beside COLLECTION, since they now describe a policy for all live reads and not one call.

The counter and the time stamp must belong to one collector. These flows are cold, so two collectors of the same flow have two separate listeners, and one of them must not use up the other's retries. Declaring both variables inside a flow builder gives every collection its own pair, and emitAll passes the snapshots on. Cancellation still reaches awaitClose, which removes the registration.

In observeById the position of getCollection matters. It can throw AuthTimeoutException when no user turns up, and that should reach the collector immediately, as it does now. If the call sat inside the retried part, a signed-out user would go through the full wait three times. I resolve the document once, in the outer flow, and hand only the listening to listenFlow. A renewed listener then also stays on the path that was resolved at the start.

Conversion moves as well. Today observeById calls toCommitment inside the snapshot callback, so if a stored document cannot be converted, the exception is thrown into Firestore's own callback, where the collector cannot catch it. With the mapping placed after listenFlow, the same exception travels through the flow to the collector. It also sits downstream of the retry, so it is not repeated, which is right because the same document would fail again. Lists already convert downstream, and one unreadable document still fails a whole list there. I leave that alone.

Some details deserve a check. Collecting after a retry yields a fresh initial snapshot, so an observer of one commitment may receive an equal value twice, as list collectors already can. An absent document still gives null. Time is measured when the error reaches the retry, so a very slow collector can make a short run look longer, which at worst grants a few extra attempts. The mapNotNull and filterNotNull pair on lists goes away, because toCommitment returns a non-null Commitment and a plain map gives the same list. The constructor keeps its two parameters, and the code that builds the repository with auth and a Firestore instance is unaffected.

A test should pin down the quick-failure path first, for both kinds of read: a listener that reports an error on every attach is attached exactly three times, and the collector gets the last error. For one commitment, a single error followed by a good snapshot should produce the commitment and no failure. A document that breaks conversion should surface its exception in the collector after one attach. The reset after a minute is harder to test, since nanoTime does not follow the virtual time of coroutine tests. I would rather leave that to review than widen the constructor just to inject a clock.

@@ -2,8 +2,9 @@
  * Stores and reads commitments in Firestore under a per-user subcollection,
  * users/{uid}/commitments. Every operation goes through getCollection, which first waits up to six
  * seconds for a signed-in user and then builds the path from that user's uid. Live queries wrap
- * snapshot listeners in callbackFlow. Each snapshot is mapped to a list of commitments through
- * toCommitment, which copies the document id into the data before deserializing. One-shot reads
+ * snapshot listeners in callbackFlow, and listenFlow decides when a failed listener is attached
+ * again. Each snapshot is mapped to commitments through toCommitment, which copies the document id
+ * into the data before deserializing. One-shot reads
  * await Firestore tasks, and getByStatuses reads only from the local cache.
  */
 package app.repository.firebase
@@ -14,7 +15,10 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import io.discipline.app.data.model.Commitment
 import io.discipline.app.data.model.CommitmentStatus
@@ -25,6 +29,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.tasks.await
@@ -36,6 +42,13 @@
 ) : CommitmentRepository {
     companion object {
         private const val COLLECTION = "commitments"
+
+        // How often a failed listener is attached again before the collector gets the error.
+        private const val MAX_LISTEN_RETRIES = 2
+        private const val LISTEN_RETRY_DELAY_MS = 2000L
+
+        // A listener that held this long (60 s) was working, so earlier failures no longer count.
+        private const val STEADY_LISTEN_NANOS = 60_000_000_000L
     }
 
     override suspend fun getAll() = queryToCommitmentFlow(getCollection())
@@ -56,13 +69,31 @@
     }
 
     /**
-     * Each emission is the full result list of one snapshot. A listener error closes the flow, and
-     * retry(2) listens again up to twice, 2000 ms apart. So after three failed attempts the
-     * collector gets the error, about 4 s after the first one.
-     */
-    private fun queryToCommitmentFlow(query: Query): Flow<List<Commitment>>{
-        val queryFlow = callbackFlow {
-            val registration = query.addSnapshotListener { snapshot, error ->
+     * Each emission is the full result list of one snapshot. Listener errors are handled as
+     * described at listenFlow.
+     */
+    private fun queryToCommitmentFlow(query: Query): Flow<List<Commitment>> =
+        listenFlow<QuerySnapshot> { query.addSnapshotListener(it) }
+            .map { snapshot -> snapshot.documents.map { doc -> toCommitment(doc) } }
+
+    /**
+     * Emits the snapshots of the listener that attach registers. Firestore never revives a
+     * listener after an error, so a new one is attached, up to twice and 2000 ms apart. The third
+     * failure in a row goes to the collector.
+     *
+     * Failures stop being "in a row" once a listener has held for STEADY_LISTEN_NANOS. A mere
+     * snapshot does not reset the count, because it may come from the local cache just before the
+     * server rejects the listener, and that would retry forever.
+     */
+    private fun <T : Any> listenFlow(
+        attach: ((T?, FirebaseFirestoreException?) -> Unit) -> ListenerRegistration
+    ): Flow<T> = flow {
+        // Declared inside the flow so that every collector has its own count.
+        var failures = 0
+        var attachedAt = 0L
+        val snapshotFlow = callbackFlow<T> {
+            attachedAt = System.nanoTime()
+            val registration = attach { snapshot, error ->
                 if (error != null) {
                     close(error)
                 } else if (snapshot != null) {
@@ -73,16 +104,15 @@
             // snapshots to a finished flow.
             awaitClose { registration.remove() }
         }
-        return queryFlow
-            .retry(2) {
-                delay(2000L) // wait before listening again
-                true
+        emitAll(
+            snapshotFlow.retry {
+                if (System.nanoTime() - attachedAt >= STEADY_LISTEN_NANOS) failures = 0
+                failures++
+                val listenAgain = failures <= MAX_LISTEN_RETRIES
+                if (listenAgain) delay(LISTEN_RETRY_DELAY_MS) // wait before listening again
+                listenAgain
             }
-            .map {
-                it.documents
-                    .mapNotNull { commitmentDoc -> toCommitment(commitmentDoc) }
-                    .filterNotNull()
-            }
+        )
     }
 
     override suspend fun get(id: String): Commitment?{
@@ -94,22 +124,15 @@
 
     /**
      * Emits null while the document is absent or deleted, so collectors can tell a removal from an
-     * error, which closes the flow instead.
-     */
-    override fun observeById(id: String): Flow<Commitment?> = callbackFlow {
-        val registration = getCollection()
-            .document(id)
-            .addSnapshotListener { doc, error ->
-                if (error != null) {
-                    close(error)
-                } else {
-                    trySend(
-                        if (doc != null && doc.exists()) toCommitment(doc)
-                        else null
-                    )
-                }
-            }
-        awaitClose { registration.remove() }
+     * error, which closes the flow once listenFlow gives up.
+     */
+    override fun observeById(id: String): Flow<Commitment?> = flow {
+        // Resolved once and outside listenFlow, so an auth timeout is not retried.
+        val document = getCollection().document(id)
+        emitAll(
+            listenFlow<DocumentSnapshot> { document.addSnapshotListener(it) }
+                .map { doc -> if (doc.exists()) toCommitment(doc) else null }
+        )
     }
 
     override suspend fun whereOrderId(orderId: String): Commitment? {
